When the employee list fails to load, the user sometimes gets no useful text. An expired login (code 403) only shows whatever the server sends, and a failure reply with an empty message shows a blank prompt. Failures should always show a clear message.

Today `onNext` has three outcomes. Code 0 passes `message.getData()` to `getWorkPersonSuccess`. Code 500 calls `showError(true)`. Every other code goes to `view.getMsgFail(message.getMsg())`. A comment there already admits that 403 has no branch of its own, so an expired token falls into that last path. The user then reads the raw server text, which may be technical or missing, instead of being told to sign in again. For the other codes, a null or blank `msg` reaches `getMsgFail` unchanged. That leaves the screen showing an empty toast or dialog while the employee picker stays empty.

The view contract probably has no dedicated token-expired callback, and I should not invent one here. So I keep to `getMsgFail`, which callers already handle, and change only the text it gets. I add a 403 branch that passes a fixed Chinese prompt telling the user the login has expired. For all other codes, I fall back to a generic "failed to load employee list" text when the server message is null or only whitespace. A real server message still passes through unchanged, so business errors the backend words itself keep their wording. I am not mapping codes to client-side texts wholesale, because that would drop useful server detail.

Codes 0 and 500 behave exactly as before, and so does `onError`. The new 403 branch sits after the 500 check, and the two cannot overlap. `getMsg()` probably returns a String, because it is passed straight to `getMsgFail`, so the null-or-trim check is safe. The old 403 comment becomes false and has to go. The header comment says every other code shows the server's message, so it needs rewording too. A test should pin down three cases: 403 gives the expired prompt whatever the server text is, a non-zero code with an empty message gives the fallback, and a non-empty message arrives untouched.

For example, code 403 with msg "token invalid" shows "token invalid" today and "登录已过期，请重新登录" afterwards. Code 1 with a null msg passes null today and "获取员工列表失败" afterwards. Code 2 with "无权限" shows "无权限" in both.

@@ -2,7 +2,8 @@
  * Loads the employee list for the logged-in account and passes it to the bound view. The request
  * builds the common header map and adds the token saved in shared preferences. It calls ApiManager
  * on the IO scheduler and handles the reply on the Android main thread. Reply code 0 hands the
- * data to the view, 500 reports a server fault, and any other code shows the server's message. A
+ * data to the view, 500 reports a server fault, and 403 shows a login-expired prompt. Any other
+ * code shows the server's message, or a generic load-failure text when that message is empty. A
  * transport or parsing error reports a general failure instead.
  */
 package com.evlalio.cjl.account.presenter;
@@ -67,15 +68,19 @@
                             Logger.json(JSON.toJSONString(message));
                             int code = message.getCode();
                             if (code == 0) {
-                                // Code 403 has no branch here, so an expired token reaches
-                                // getMsgFail with the server's message rather than a token-expired
-                                // callback.
                                 view.getWorkPersonSuccess(message.getData());
                             } else if (500 == code) {
                                 //服务器内部错误
                                 view.showError(true);
+                            } else if (403 == code) {
+                                //登录过期
+                                view.getMsgFail("登录已过期，请重新登录");
                             } else {
-                                view.getMsgFail(message.getMsg());
+                                String msg = message.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "获取员工列表失败";
+                                }
+                                view.getMsgFail(msg);
                             }
                         }
                     }
